The watermark can only be a single line of text. If the text passed to setText or show contains a line break, everything still comes out in one run, so a name with a date or department under it cannot be shown.

Text with line breaks should repeat as one block of stacked lines, and neighbouring blocks should not run into each other however many lines there are. Callers should be able to adjust the block with chainable setLineSpacing and setTextAlign setters, with normal spacing and centred lines by default. Watermarks without line breaks must look exactly as they do today.

The drawing code treats the watermark as one string from start to finish. It measures mText with a single measureText call, uses twice that width as the horizontal step, and hands the same string to canvas.drawText at every position. Canvas.drawText on Android does not lay text out: a line break inside the string does not move the pen down. So a caller who passes a name, a line break and a date gets both on one baseline, with at best nothing and at worst a stray glyph where the break was.

The rest of the geometry rests on the same assumption. bgWrapWidth is a tenth of the diagonal, and that is the whole distance from one row's baseline to the next. Nothing in it depends on how tall the text is. That is fine for one line at ordinary sizes, but simply drawing extra lines below each baseline would eat into the gap, and with three or four lines the bottom of one block would reach the top of the next. Splitting the string is therefore only half of the work; the row step has to know about the block.

I want the unit that repeats to be a block: the lines of the text stacked under each other, as wide as the widest line. The two loops can then keep their shape. The horizontal step stays at twice the width, odd rows stay shifted by one width, and only the meaning of the width changes from the string to the block. For a text with no break the two are the same number, which is what keeps existing watermarks unchanged.

For the row step I add the height of the additional lines to the existing tenth of the diagonal. The obvious alternative is to take the larger of the tenth and the block height, but that lets tall blocks touch, and it changes single-line output whenever the text is taller than a tenth of the diagonal. With the sum, the distance from a block's last baseline to the next block's first baseline is always the tenth, apart from rounding, whatever the number of lines. With one line the addition is exactly zero.

StaticLayout is another candidate, since it breaks and aligns text by itself. I decide against it because it needs a TextPaint and a fixed width, and it positions text from its top rather than from a baseline. Getting single-line output to land on the same pixels as now would mean compensating for its ascent. Splitting on line breaks and calling drawText per line keeps the present baseline arithmetic and needs no new import.

Take bounds of 1080x1920, where the diagonal is 2202, and the text "Guest", a line break, "2024". Suppose the two parts measure 130 and 104 px and the font's own line height is 60 px. Today there is one drawText call per position with the whole string, and the rows sit at y=220, 440 and so on up to 2200, ten of them. The second part never appears under the first.

With the block approach the width is 130 and the row step is 220 + 60 = 280. The first row draws "Guest" at baseline 220 and "2024" at baseline 280, the latter moved right by (130 - 104) / 2 = 13 px. The next block begins at 500, which is 220 below the previous last line, and the last row starts at 2180, giving eight rows. Even rows start at x=-1080 and odd ones at -950, with a step of 260 in both.

Now the plain text "Guest" alone. The widest line is 130, there are no further lines, so the step is 220 and the rows are the same ten. The line has no free width, so its indent is 0, and its baseline offset is 0 times the line height. Each drawText call receives the same string, x and y as before. MyPaperActivity calls show with a username, and I expect that to be a single line, so its overlay should not change.

Two settings belong to a block that a single line never needed. Line spacing is a multiple of the paint's getFontSpacing, so it follows the text size without a second dp value, and 1 is the natural default. Alignment uses Paint.Align, which comes with the Paint class already used here. Centring is the default because the blocks are staggered and a ragged right edge would make the pattern look lopsided. Both are copied into the drawable in show like rotation is, so changing the shared instance later does not alter overlays already on screen.

The guard in front of the loops needs care. At present it returns when the text has no width or the row step is zero, because either would make a loop run forever. A text made only of line breaks splits into no lines at all, so its block width is zero and it returns there as well. A negative line spacing can push the row step to zero or below, and since the step is computed before the check, that also ends in drawing nothing rather than hanging.

Line breaks come in several forms, so I split on the carriage return and line feed pair as well as on either character alone, with the pair first so it does not count twice. String.split drops trailing empty strings, which suits me: a text that ends in a break does not reserve an invisible line. Blank lines in the middle survive and act as deliberate spacing. An empty string yields one empty line of zero width and still draws nothing.

I split when the drawable first draws, and keep the lines and an array for their widths in the drawable. Its text is set once in show, so splitting on every draw would be waste, while the widths are measured each time because the pixel size is set on the paint each time. Splitting at draw time also means a null text still fails where it fails now, while drawing, although as a NullPointerException instead of the exception measureText throws.

A few comments have to follow. The one on row spacing gives an example that only holds for a single line, and the one about the loop step names causes that are no longer complete. The remark about odd rows speaks of one text width and should speak of the block's. The class description lists the settings the shared instance holds, so the two additional ones belong there.

A test should record drawText calls on a mocked or shadowed canvas with fixed bounds. The most important case is a text without breaks, whose calls must match the present strings and coordinates exactly. After that I would pin down a two-line text: the second baseline one line height under the first, the row step grown by that height, and the indent of the shorter line for left, centre and right. Texts holding only line breaks, and a strongly negative line spacing, should finish without any drawText call.

@@ -1,6 +1,7 @@
 /*
  * Overlays a repeating, tilted text watermark on an activity's content area. One shared instance
- * holds text, color, dp size and rotation set through chainable setters. The show methods copy
+ * holds text, color, dp size, line spacing, alignment and rotation set through chainable setters.
+ * Text with line breaks repeats as one block of stacked lines. The show methods copy
  * these into a new drawable that becomes the background of a full-size FrameLayout added over the
  * content. Drawing reads the context stored by show.
  */
@@ -32,6 +33,14 @@
 	 * Degrees. Negative values tilt the text counterclockwise.
 	 */
 	private float mRotation = -25f;
+	/**
+	 * Multiple of the font's own line height between two lines of one block.
+	 */
+	private float mLineSpacing = 1f;
+	/**
+	 * Places the shorter lines of a block within the width of its widest line.
+	 */
+	private Paint.Align mTextAlign = Paint.Align.CENTER;
 	private Context mContext;
 
 	private WaterMarkBg() {
@@ -47,6 +56,9 @@
 		return sInstance;
 	}
 
+	/**
+	 * Line breaks in the text stack its lines into one block, which then repeats as a whole.
+	 */
 	public WaterMarkBg setText(String text) {
 		mText = text;
 		return sInstance;
@@ -67,12 +79,23 @@
 		return sInstance;
 	}
 
+	public WaterMarkBg setLineSpacing(float lineSpacing) {
+		mLineSpacing = lineSpacing;
+		return sInstance;
+	}
+
+	public WaterMarkBg setTextAlign(Paint.Align textAlign) {
+		mTextAlign = textAlign;
+		return sInstance;
+	}
+
 	public void show(Activity activity, Context context) {
 		show(activity, context, mText);
 	}
 
 	/**
-	 * The text argument applies to this overlay only. Each call adds one more overlay.
+	 * The text argument applies to this overlay only and may hold line breaks, as in setText.
+	 * Each call adds one more overlay.
 	 */
 	public void show(Activity activity, Context context, String text) {
 		WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
@@ -80,6 +103,8 @@
 		watermarkDrawable.mTextColor = mTextColor;
 		watermarkDrawable.mTextSize = mTextSize;
 		watermarkDrawable.mRotation = mRotation;
+		watermarkDrawable.mLineSpacing = mLineSpacing;
+		watermarkDrawable.mTextAlign = mTextAlign;
 		mContext = context;
 		ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 		FrameLayout watermarkView = new FrameLayout(activity);
@@ -95,6 +120,10 @@
 		private String mText;
 		private float mTextSize;
 		private float mRotation;
+		private float mLineSpacing;
+		private Paint.Align mTextAlign;
+		private String[] mLines;
+		private float[] mLineWidths;
 
 		@Override
 		public void draw(Canvas canvas) {
@@ -103,13 +132,15 @@
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(DensityUtil.dip2px(mContext, mTextSize));
 			mPaint.setAntiAlias(true);
-			// Row spacing is a tenth of the diagonal. For example, 1080x1920 bounds give a
-			// diagonal of 2202, so rows sit 220 px apart from y=220 to 2200.
-			int bgWrapWidth = maxOffset / 10;
-			float mTextLength = mPaint.measureText(mText);
-			// Empty text or a tiny bounds would make a loop step zero, and that loop would never
-			// end.
-			if (mTextLength <= 0 || bgWrapWidth <= 0) {
+			float blockWidth = measureLines();
+			float lineHeight = mPaint.getFontSpacing() * mLineSpacing;
+			// Rows of a single line are a tenth of the diagonal apart. For example, 1080x1920
+			// bounds give a diagonal of 2202, so rows sit 220 px apart from y=220 to 2200. Every
+			// further line adds its height, which keeps the gap between two blocks the same.
+			int bgWrapWidth = maxOffset / 10 + Math.round((mLines.length - 1) * lineHeight);
+			// Empty text, a tiny bounds or a negative line spacing could make a loop step zero or
+			// less, and that loop would never end.
+			if (blockWidth <= 0 || bgWrapWidth <= 0) {
 				return;
 			}
 			canvas.drawColor(Color.TRANSPARENT);
@@ -120,9 +151,9 @@
 			for (int y = maxOffset / 10; y <= maxOffset; y += bgWrapWidth) {
 				float x = 0f;
 				x -= getBounds().right;
-				// 奇数行向右错开一个文字宽度，形成交错排列
-				for (x += row % 2 * mTextLength; x < getBounds().right; x += mTextLength * 2) {
-					canvas.drawText(mText, x, y, mPaint);
+				// 奇数行向右错开一个文字块宽度，形成交错排列
+				for (x += row % 2 * blockWidth; x < getBounds().right; x += blockWidth * 2) {
+					drawBlock(canvas, x, y, blockWidth, lineHeight);
 				}
 				row++;
 			}
@@ -130,6 +161,38 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Splits the text on first use, measures each line with the current paint and returns the
+		 * width of the widest one.
+		 */
+		private float measureLines() {
+			if (mLines == null) {
+				mLines = mText.split("\r\n|\r|\n");
+				mLineWidths = new float[mLines.length];
+			}
+			float blockWidth = 0f;
+			for (int i = 0; i < mLines.length; i++) {
+				mLineWidths[i] = mPaint.measureText(mLines[i]);
+				blockWidth = Math.max(blockWidth, mLineWidths[i]);
+			}
+			return blockWidth;
+		}
+
+		/**
+		 * Draws every line of the text, the first with its baseline at y and the others below it.
+		 */
+		private void drawBlock(Canvas canvas, float x, float y, float blockWidth, float lineHeight) {
+			for (int i = 0; i < mLines.length; i++) {
+				float indent = blockWidth - mLineWidths[i];
+				if (mTextAlign == Paint.Align.LEFT) {
+					indent = 0f;
+				} else if (mTextAlign != Paint.Align.RIGHT) {
+					indent /= 2;
+				}
+				canvas.drawText(mLines[i], x + indent, y + i * lineHeight, mPaint);
+			}
+		}
+
 		@Override
 		public void setAlpha(int i) {
 
